When a workspace level is recreated, for example after a rotation or after the process was killed in the background, it loses its workspace. Nothing is shown again, and nothing is loaded again. Tapping a row that the list may still show then fails, because the level no longer knows its records.

A recreated level should show the same workspace, scrolled where the user left it, without running the command again and without re-triggering any automatic opening of a record. If the workspace had not arrived before the level was torn down, it should simply be loaded again.

Today the level keeps its workspace only in the field `mWorkSpace`, which `handleWorkSpace` fills when an `UpdateWorkSpaceEvent` for the level's tag arrives. `onActivityCreated` runs `loadWorkSpace()` only when `savedInstanceState` is null. On a fresh start that is right. When the fragment is recreated from saved state, though, the new instance starts with `mWorkSpace` null, and the saved-state branch does nothing at all. No command runs, so no event will ever fill the field again. The class comment even promises that the level "shows every workspace posted for its tag", but after recreation nothing is posted any more.

The consequences show up in several places of this class. `handleItemClicked` dereferences `mWorkSpace.elements` as soon as `useSpecialOfflineHandling()` applies while offline, and `openWorkSpaceAt(mWorkSpace, index)` passes a null workspace to the subclass when online. `getEntityName()` and `getWorkSpace()` return null, so anything asking the level for its entity after a rotation gets nothing. `onResumeFragment` compares `mListContentParcelables == mWorkSpace.elements` by identity, and with a null workspace it never refreshes. The base list class may restore its own rows. If it does, the user sees rows that the level cannot open. If it does not, the user sees an empty list.

The fix rests on the fact that the workspace is already a parcelable type, as its name and its use in events suggest. It can go into the instance-state bundle directly. I add an `onSaveInstanceState` that puts `mWorkSpace` into the bundle when there is one, together with the layout manager's own saved state as the scroll position when the recycler view still exists. The view may already be gone when state is saved for a level in the back stack, so that part is guarded. The keys are prefixed with the class name so they cannot collide with whatever the base class stores under short names. `onCreate` reads both values back when it gets a bundle. The scroll position is only held until the view is built.

`onActivityCreated` then decides between three cases instead of two. With no saved state it loads as before. With saved state and a restored workspace it shows that workspace at the saved position. With saved state but no workspace it loads. The last case is the one where the command was still running when the old instance went away. Its event was either posted to an observer that `onDestroy` had already removed, or it will arrive under a tag the new instance happens to share. Loading again is the only way to be sure the list gets filled, and it matches what a fresh start does.

I deliberately do not route the restored workspace through `handleWorkSpace`. That method is the hook subclasses override to react to a newly loaded workspace. The list-level subclass calls `super.handleWorkSpace` and then `openWorkSpaceAt(workSpace, index)` for its auto-open case. Replaying it on every rotation would push a record level onto the stack again, on top of the one the user may already have open. So the showing part moves into a private `showWorkSpace(Parcelable)`. `handleWorkSpace` still sets `mWorkSpace` and calls it with no position, so what it does for a new workspace, and what subclasses get from `super`, stays exactly as it was: `updateListContent(workSpace.elements, false)` followed by `initFabActions(getView())`, both only when `mRecyclerView` exists. The restore path calls the same helper with the saved position. After the rows are set, it hands that position to `onRestoreInstanceState` of the layout manager. This is the same save-and-restore pair `onResumeFragment` already uses to keep the user's place, so I stay with that mechanism rather than tracking first-visible indices myself.

Showing the restored `mWorkSpace.elements` through `updateListContent` has a useful side effect. Afterwards `mListContentParcelables` is the very list object held by the workspace. If the base class restored its own copy of the rows, that copy came from a separate unparcelling and would fail the identity check in `onResumeFragment`. With the rows taken from the workspace, a record saved in a deeper level is reflected again when the user comes back, just as it is without a rotation in between.

`handleItemClicked` also gets a guard. `super.handleItemClicked` returns the index the base class computed. I now return it without opening anything when there is no workspace yet, or when the index does not address an element of `mWorkSpace.elements`. That covers the short window between recreation without a saved workspace and the arrival of the reloaded one. In that window the base class may probably still show restored rows. It also covers a negative index, should the base class ever report one for a click it did not map. Otherwise the existing offline condition and the call to `openWorkSpaceAt` stay as they are.

Take a workspace with three elements where the user has scrolled to the third row and rotates the device. Under the present lines the new instance gets a non-null bundle, skips `loadWorkSpace`, and keeps `mWorkSpace` null. `getEntityName()` returns null, and a tap on row 1 while offline with special handling throws a null pointer exception on `mWorkSpace.elements`. Under the new lines `onCreate` restores the workspace with its three elements and the saved layout-manager state. `onActivityCreated` calls `showWorkSpace` with that state, so the three rows appear scrolled as before, `getEntityName()` returns the workspace's `metaData.entity`, and the tap on row 1 opens element 1.

Now take a rotation while the command is still running. The bundle holds no workspace key, so `onCreate` reads null. Under the present lines the level stays empty for good. Under the new lines `onActivityCreated` sees a bundle but no workspace and runs `loadWorkSpace()`. The resolver gets the current tag again, and the event that follows goes through `handleWorkSpace` as on a fresh start. For the list-level subclass this means its override of `loadWorkSpace` runs with its auto-open flag, which is what a fresh load of that workspace would do anyway.

Cases to keep in mind: a level in the back stack whose view is destroyed saves only the workspace, and on return the position is simply absent, so `showWorkSpace` skips the restore call. The cockpit subclass, which turns off special offline handling, is unaffected apart from now keeping its workspace. A retained instance that keeps `mWorkSpace` in memory takes the same show path. Nothing the server sends or stores changes. The bundle is local instance state only.

A test should pin down that after saving and recreating the level, `getWorkSpace()` returns a workspace with the same elements and no new command is executed. It should also check that the list-level subclass does not auto-open a record a second time, and that a recreated level without a saved workspace executes the load command once. The row helper already used for these levels can compare the shown rows before and after recreation. A click on a row right after recreation should reach `openWorkSpaceAt` with the restored workspace and the clicked index.

Finally, the class comment has to say that a recreated level keeps its workspace and scroll position, and reloads when none was kept, since its description of loading "once its view exists" would otherwise read as if every recreation loads again.

@@ -20,11 +20,20 @@
  * A list level showing the records of a workspace. It loads the workspace with the command of its resolver once its
  * view exists, shows every workspace posted for its tag, and opens a record on a click (openWorkSpaceAt; while
  * offline, with the special offline handling, only records available offline). Switching between offline and online
- * keeps the shown workspace.
+ * keeps the shown workspace. A recreated level shows the workspace it had again, scrolled where the user left it,
+ * without running the command again; only if it had none yet, the workspace is loaded again.
  */
 public abstract class AbstractWorkSpaceLevelFragment extends AbstractListLevelFragment<AttributeContainerParcelable> {
 
+    private static final String STATE_WORK_SPACE = AbstractWorkSpaceLevelFragment.class.getName() + ".workSpace";
+    private static final String STATE_LIST_POSITION = AbstractWorkSpaceLevelFragment.class.getName() + ".listPosition";
+
     protected WorkSpaceParcelable mWorkSpace;
+
+    /**
+     * The scroll position saved with the workspace, kept until the view exists.
+     */
+    private Parcelable mRestoredListPosition;
 
     /**
      * @return the resolver of the shown workspace
@@ -53,14 +62,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWorkSpace = savedInstanceState.getParcelable(STATE_WORK_SPACE);
+            mRestoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         DefaultObservable.getInstance().addObserver(this);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || mWorkSpace == null) {
             loadWorkSpace();
+        } else {
+            // the restored workspace is shown only, a subclass must not handle it as a newly loaded one
+            showWorkSpace(mRestoredListPosition);
+        }
+        mRestoredListPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkSpace != null) {
+            outState.putParcelable(STATE_WORK_SPACE, mWorkSpace);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -93,9 +121,19 @@
      */
     protected void handleWorkSpace(WorkSpaceParcelable workSpace) {
         mWorkSpace = workSpace;
+        showWorkSpace(null);
+    }
+
+    /**
+     * Shows the rows of the current workspace, at the given scroll position if there is one.
+     */
+    private void showWorkSpace(@Nullable Parcelable listPosition) {
         if (mRecyclerView != null) {
-            updateListContent(workSpace.elements, false);
+            updateListContent(mWorkSpace.elements, false);
             initFabActions(getView());
+            if (listPosition != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
         }
     }
 
@@ -116,6 +154,10 @@
     @Override
     protected int handleItemClicked(RecyclerView recyclerView, int position, View v) {
         int index = super.handleItemClicked(recyclerView, position, v);
+        if (mWorkSpace == null || index < 0 || index >= mWorkSpace.elements.size()) {
+            // the workspace of a recreated level is still loading
+            return index;
+        }
         if (!mOfflineEnabled || !useSpecialOfflineHandling() || mWorkSpace.elements.get(index).isAvailableOffline()) {
             openWorkSpaceAt(mWorkSpace, index);
         }
